The memory board keeps no record of how a game went. It knows when the game started and whether the last pair has just been opened, but not how many moves were played, how many pairs are already open, how many moves turned two unequal cards, or how long the finished game took. The clock keeps running after the end, so a finished time cannot be read later. The page and its highscore can therefore judge a game only by its end, and cannot show progress during play. The board should keep these figures per game, reset them with each new game, and offer a short readable status line.

Today the board's game state is the `faceUp` and `cellColors` arrays, the two private card markers `firstCard` and `secondCard`, and `startTime`, which `initBoard` sets to the current time. `isPair` is the only place where play happens. It turns one card per call, resolves the move when a second card is turned, and at the end scans `faceUp` to report whether every card is open. Nothing is counted along the way. Whoever wants to know how the game is going has to work it out from `faceUp`, and nothing records a move or a miss at all.

`startTime` is the only timing figure, and the board never notes when the game ended. Anyone asking after the finish for the time the game took would read `System.currentTimeMillis() - startTime` and get a value that keeps growing while the dialog or the finished board stays on screen. That is the gap I want to close. The board should keep its own per-game figures: completed moves, pairs found, misses, and the moment of the last pair. It should also offer them in a form a page can show.

The counting belongs in `isPair`, because that is where a move is decided. A move in memory is two cards, so I count it when the second card of a move is turned, not on every call. The method already has exactly two branches for that case. In the equal branch, the one that colours both cards with `pairColor`, I increment `moveCount` and `pairsFound`. In the unequal branch, the one that sets `secondCard`, I increment `moveCount` and `missCount`. The first branch, which only sets `firstCard`, counts nothing. That keeps a half-finished move out of the figures.

For the end time, the existing scan at the bottom of `isPair` already decides whether the game is won. I set `endTime = System.currentTimeMillis()` just before its final `return true`. No new completion logic is needed, so the counter cannot disagree with the return value callers already rely on. I considered replacing the scan with a comparison of `pairsFound` against the pair count. It would be cheaper, but it would tie the win condition to the counter and change a result that the page checks with `if (gameBoard.isPair(x, y)) return true;`. I keep the scan as it is.

`endTime` cannot be overwritten after a finish. Once all cards are face up, every later call returns early on `faceUp[cx][cy]`. That same guard also stops a click on an already open card from counting as a move. Calls while `ready` is false or `cellValues` is null return before any counter is touched as well. So the counters only move on real turns.

Resetting happens in `initBoard`, which already clears the card markers and restarts the clock. There I set `moveCount`, `pairsFound` and `missCount` to 0 and `endTime` to 0. `setEntries` calls `initBoard` whenever it gets entries, and the page calls `cardView.initBoard()` directly. Both paths into a new game then start from zero. `setEntries(null)` does not call `initBoard`, so the old figures would stay in the fields. But `hasEntries()` is false then, and the status line returns an empty string, so nothing stale is shown. I leave `setEntries` alone, because routing it always through `initBoard` would also restart the clock and repaint in a case that does neither today.

The figures are read through package-level getters next to `hasEntries`, in the file's `final` style: `getMoveCount`, `getPairsFound`, `getMissCount`, `getPairCount` and `isFinished`, plus `getElapsedTime`. `getPairCount` is derived from `cellValues` as columns times rows divided by two, since each entry lies on two cards. It returns 0 without entries.

`getElapsedTime` returns `endTime - startTime` once the game is finished, and `currentTimeMillis - startTime` while it runs. It returns 0 when `startTime` is still its default of 0, which happens when `initBoard` has never run. Otherwise the answer would be the whole epoch. `isFinished` is simply `endTime != 0`, which holds because `initBoard` puts it back to 0.

For display I add `getStatusText`, a one-line summary of moves, pairs out of total, misses and time. It is German like the rest of the user-facing text in this class, e.g. "(-- kein Name --)". Time is shown as minutes and two-digit seconds by a small static `formatTime` helper at the end of the class. The helper clamps negative input to 0 so a clock adjustment cannot print a negative time. A status line on the board itself is tempting, but `BoardPanel` does the drawing and lives elsewhere. Giving it a string keeps this class to its job of holding the game state and leaves placement to the panel or page.

Take a board of 4 columns and 2 rows, so 8 cards and 4 pairs. Suppose the player turns (0,0) and then (1,0), and they differ. Today `isPair` returns false twice and nothing else is remembered. With the counters, after the second call `moveCount` is 1, `missCount` is 1 and `pairsFound` is 0. `getStatusText` reads "Züge: 1 Paare: 0/4 Fehler: 1…" with 1 as the miss count, and 0:03 if three seconds have passed. The next call, say `isPair(2,0)`, first turns the two unequal cards back as before. It opens (2,0) as the new first card and leaves the counters unchanged until its partner is turned.

Now take a perfect game on the same board: four moves, each finding a pair. Today the fourth move returns true, and `startTime` is all that is left. With the new lines `moveCount` is 4, `pairsFound` is 4 and `missCount` is 0. `endTime` is fixed at that moment and `isFinished()` is true. If the board is read 30 seconds later, `getElapsedTime()` still gives the time at the finish. Before, a late read would have counted those 30 seconds too.

The preview board that the demo plays goes through the same `isPair` and `initBoard`, so its counters work the same way. Nothing reads them there, and no current behaviour changes. Return values, the colours, the turn-back rule and the repaint calls stay as they are. The class comment and the `initBoard` and `isPair` comments get a sentence each so they describe the counting.

A test should pin down several things. A single turned card counts no move. An unequal move counts one move and one miss. An equal move counts one move and one pair. Clicking an open card counts nothing. `endTime` is set exactly when `isPair` returns true and stays put afterwards. `initBoard` zeroes everything. `formatTime(61000)` gives "1:01" and `formatTime(-5)` gives "0:00".

@@ -20,7 +20,8 @@
 /**
  * Memory board: cols x rows cards, each entry on two of them (the same Entry object makes a pair).
  * Two cards are turned per move; a pair stays open, two unequal cards are turned back with the
- * next move. The game ends when all cards are open.
+ * next move. The game ends when all cards are open. Moves, opened pairs, moves with two unequal
+ * cards and the time are counted per game, from initBoard until the last pair is opened.
  */
 final class MemoryBoard {
 
@@ -53,12 +54,20 @@
 	EntryPopup tooltipBuilder = new EntryPopup();
 	JPanel canvas;
 	long startTime;
+	/** Time the last pair was opened; 0 while the game is running or not started. */
+	long endTime = 0;
 
 	/** 0 letters, 1 words, 2 German and Russian words. */
 	private int mode = 0;
 	private Thread tooltipThread = null;
 	/** The single open card of the current move, and the second, unequal card; null if none. */
 	private int[] firstCard = null, secondCard = null;
+	/** Completed moves (two cards turned) since initBoard. */
+	private int moveCount = 0;
+	/** Pairs opened since initBoard. */
+	private int pairsFound = 0;
+	/** Completed moves whose two cards were unequal, since initBoard. */
+	private int missCount = 0;
 
 	/** Preview board of a fixed preferred size. */
 	MemoryBoard(MainWindow mainWindow, MemoryGamePanel page, int width, int height) {
@@ -131,7 +140,44 @@
 		return cellValues != null;
 	}
 
-	/** Turns all cards face down and starts the clock. */
+	/** Completed moves of the current game; a move is two turned cards. */
+	final int getMoveCount() {
+		return moveCount;
+	}
+
+	/** Pairs opened in the current game. */
+	final int getPairsFound() {
+		return pairsFound;
+	}
+
+	/** Moves of the current game that turned two unequal cards. */
+	final int getMissCount() {
+		return missCount;
+	}
+
+	/** Number of pairs on the board; 0 when there are no entries. */
+	final int getPairCount() {
+		if (cellValues == null || cellValues.length == 0)
+			return 0;
+		return cellValues.length * cellValues[0].length / 2;
+	}
+
+	/** true once the last pair of the current game has been opened. */
+	final boolean isFinished() {
+		return endTime != 0;
+	}
+
+	/**
+	 * Milliseconds since the game started; for a finished game the time it took, which no longer
+	 * grows. 0 before the first initBoard.
+	 */
+	final long getElapsedTime() {
+		if (startTime == 0)
+			return 0;
+		return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
+	}
+
+	/** Turns all cards face down, clears the counters and starts the clock. */
 	final void initBoard() {
 		if (cellValues != null) {
 			faceUp = new boolean[cellValues.length][cellValues[0].length];
@@ -139,6 +185,10 @@
 		}
 		firstCard = null;
 		secondCard = null;
+		moveCount = 0;
+		pairsFound = 0;
+		missCount = 0;
+		endTime = 0;
 		hoverCell[0] = -1;
 		hoverCell[1] = -1;
 		startTime = System.currentTimeMillis();
@@ -190,8 +240,9 @@
 
 	/**
 	 * Turns card (cx, cy), the move of a click or of a demo step. Two unequal cards from the
-	 * previous move are turned back first, an open card is left as it is. Returns true when the
-	 * move opened the last pair.
+	 * previous move are turned back first, an open card is left as it is. The second card of a
+	 * move counts the move, and either a pair or a miss. Returns true when the move opened the
+	 * last pair; the time of that move ends the game's clock.
 	 */
 	final boolean isPair(int cx, int cy) {
 		if (!ready || cellValues == null || faceUp[cx][cy])
@@ -211,8 +262,12 @@
 			cellColors[firstCard[0]][firstCard[1]] = pairColor;
 			cellColors[cx][cy] = pairColor;
 			firstCard = null;
+			moveCount++;
+			pairsFound++;
 		} else {
 			secondCard = new int[] {cx, cy};
+			moveCount++;
+			missCount++;
 		}
 		canvas.repaint();
 		if (firstCard != null || secondCard != null)
@@ -221,7 +276,19 @@
 			for (int j = 0; j < faceUp[i].length; j++)
 				if (!faceUp[i][j])
 					return false;
+		endTime = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * One line on the current game: moves, opened pairs of all pairs, misses and time, e.g.
+	 * "Züge: 5   Paare: 3/4   Fehler: 2   Zeit: 0:42". Empty when there are no entries.
+	 */
+	final String getStatusText() {
+		if (cellValues == null)
+			return "";
+		return String.format("Züge: %d   Paare: %d/%d   Fehler: %d   Zeit: %s", moveCount, pairsFound,
+				getPairCount(), missCount, formatTime(getElapsedTime()));
 	}
 
 	/** The back of a card: a blue, framed gradient. */
@@ -237,4 +304,10 @@
 		g.dispose();
 		return img;
 	}
+
+	/** Milliseconds as minutes and two-digit seconds, e.g. 61000 as "1:01"; negative as "0:00". */
+	static String formatTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
